The packet window in the debug dialog's checkbox can show the wrong picture. The packet that starts a new window, whether for a new segment or a later start, is never marked, so its cell looks missing even though it arrived. After stop, packets for the same segment and start are ignored and the window never comes back. When several download tasks report packets at the same time, one task can put back arrays from an old window, so the cell count no longer matches the arrays. The window should show every received packet, come back after stop, and stay consistent under concurrent reports.

packetInfoUpdate keeps a small window of per-cell state for one segment: the segment id in mBoxTsName, the window start in mBoxStart, the cell count in mCheckoutBoxSize, and two parallel arrays, mBits for received flags and mColors for cell colours. Each call computes the cell offset as width minus pageBitmap.mStart and, if that is not negative, takes one of four paths. A different segment id resets the window through resetCheckboxSize. The same id with a later start also resets. The same id with the same start marks the cell. An earlier start does nothing. After any of these, checkBox sends copies of the arrays to the SurfaceCheckBox.

The first weakness is in the two reset paths. They build fresh arrays in which every received flag is false, and then go straight to checkBox. The packet that caused the reset is never marked. Take a new segment "a" whose window starts at 100, and a first packet at width 103. Today the window is rebuilt with cell 3 unmarked. If that packet is not sent again, cell 3 stays an outline for the rest of the window, although the packet arrived. The offset was already computed against pageBitmap.mStart, which is exactly the start the new window is built from, so the offset is valid for the new arrays. Nothing stops us from marking it.

The second weakness is stop. It zeroes mCheckoutBoxSize and nulls mColors and mBits, but it leaves mBoxTsName and mBoxStart as they were. Suppose the window was built for segment "a" at start 100, then stop runs, and a new playback sends a packet for "a" at start 100 with width 101. Today the same-segment, same-start path runs, sees null arrays, marks nothing, and checkBox returns at once because the size is 0. Every later packet for that segment and start does the same, so the window stays gone until a different segment or a later start comes along. An earlier start is ignored as well. After stop, the window's identity has to be cleared along with its contents.

The third weakness is concurrency. The caller passes a task id as index, and the colour is picked per task, so several download tasks clearly report packets. They probably run on their own threads. The marking path copies mBits and mColors into locals, changes them, and then writes them back to the fields. Suppose thread X reads a 50-cell window into its locals. Meanwhile thread Y sees a later start and resets to a 40-cell window, setting mCheckoutBoxSize to 40. Thread X then writes its 50-cell arrays back. Now the size says 40, mBoxStart belongs to the new window, and the arrays belong to the old one. Later marks for the new start land in stale arrays. stop can race the same way: it can null the arrays while a marker is halfway through and then have them written back. checkBox reads the size and the two arrays as three separate fields, so it can also send a size that does not match the arrays it clones.

I want all three fixed by one rule: a window is read or changed only as a whole. A private lock object guards the five window fields. Both packetInfoUpdate and stop do all their window work inside it. The write-back of locals goes away, because under the lock the fields can be changed in place.

Inside the lock, packetInfoUpdate first decides whether the window needs rebuilding. It does when the id differs from mBoxTsName or the start is later than mBoxStart. In that case it stores the new id and start and calls resetCheckboxSize. Then, if the packet's start equals mBoxStart, it marks the cell using the same rules as today. An offset past either array marks nothing. A repeated packet turns yellow, (0xFF << 24) | (0xFF << 16) | (0xFF << 8) | 0. A first arrival takes the task's colour. Because the mark comes after a possible reset, the packet that triggered the reset is marked too. An earlier start fails both tests and still changes nothing. A negative offset still returns before anything happens. I keep the null check on the arrays before marking, even though a matching id now always means the window was built after the last stop, since it costs nothing.

I considered adding a separate check for a missing window in packetInfoUpdate instead of touching stop. Clearing mBoxTsName in stop is simpler. With a null name, the next packet of any segment takes the new-segment path, and that path already sets the start. stop also sets mBoxStart back to 0, so no leftover start decides what counts as "later". The comment on stop changes to say the window's segment and start are cleared along with its contents.

For checkBox, I take the size and clones of both arrays inside the lock, so the three always belong to the same window. I also call setBoxData inside the lock. If it ran outside, two threads could take snapshots in one order and deliver them in the other. An older window would then be the last thing drawn and would stay on screen until the next packet. Holding the lock across the call keeps deliveries in snapshot order. setBoxData most likely just stores the data for the drawing thread and does not call back into the dialog, so this should not deadlock, but it still needs checking in SurfaceCheckBox. The arrays handed over are still fresh copies, so the drawing thread never sees later writes, which is what the existing comment promises.

resetCheckboxSize itself stays the same: cells set in pageBitmap take the given colour, the others gray, and all received flags start false. Its comment now says it runs with the lock held, and that the packet that caused the reset is marked right after.

Other parts of the file also touch checkBox. loadData calls checkBox once when the view is created, and that now takes the lock as well. That is harmless: a packet report on another thread will at worst wait briefly. setBoxData keeps its signature and the same arguments. No caller outside needs to change. The TsRequester call passing taskId, fileId, pktIndex and pageBitmap works as before, and stop keeps its signature for VcContext.

The new lines change what callers can notice in three ways. A reset now shows the triggering packet as marked. After stop, a segment whose id and start match the previous window gets a window again. Concurrent reports can no longer leave the size and arrays out of step. Everything else stays as it is: which starts are ignored, the colours, the yellow for repeats, and the early return for negative offsets.

For the first example, the new lines give a window for "a" at 100 with cell 3 already marked in COLORS[index % 4]. A second packet at width 103 with the same start then turns cell 3 yellow, where today it would only get its first mark. For the second example, stop followed by a packet for "a" at start 100 with width 101 now rebuilds the window from that pageBitmap and marks cell 1, instead of being ignored.

A test should pin down four things. First, a first packet for a new segment leaves its cell marked with the task colour. Second, a packet for the same segment at a later start rebuilds the window and marks its own cell. Third, after stop, a packet for the previous segment and start produces a window again, with the size sent to the checkbox equal to the array lengths. Fourth, an earlier start still leaves the window untouched. A stress test with two threads, one alternating starts and one marking at a fixed start, should never see a size that differs from the array length handed to the checkbox.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Resets every counter, the segment list and the checkbox window; the config and error text
-     * are left as they are.
+     * Resets every counter, the segment list and the checkbox window, including the segment id and
+     * start the window belonged to, so the next packet always builds a new window; the config and
+     * error text are left as they are.
      */
     public void stop() {
         mTsList.clear();
@@ -386,9 +387,13 @@
         mBufferCount = 0;
         mCurrentPosition = 0L;
         mBufferedDuration = 0L;
-        mCheckoutBoxSize = 0;
-        mColors = null;
-        mBits = null;
+        synchronized (mBoxLock) {
+            mCheckoutBoxSize = 0;
+            mColors = null;
+            mBits = null;
+            mBoxTsName = null;
+            mBoxStart = 0;
+        }
     }
 
     /**
@@ -401,8 +406,11 @@
 
     /**
      * State of the packet window shown in the checkbox: the segment id and start offset it belongs
-     * to, its cell count, and per-cell received flags and colors.
-     */
+     * to, its cell count, and per-cell received flags and colors. Download tasks report packets
+     * from their own threads while stop may run elsewhere, so these fields are only read or
+     * changed while holding mBoxLock.
+     */
+    private final Object mBoxLock = new Object();
     private int mCheckoutBoxSize;
     private String mBoxTsName;
     private int mBoxStart;
@@ -410,10 +418,11 @@
     private boolean[] mBits;
     /**
      * Records one packet of segment tsId at absolute position width. A new segment, or a later
-     * window start for the same segment, resets the window from pageBitmap; the same start marks
-     * cell width minus mStart; an earlier start changes nothing. For example, with mStart 100 and
-     * width 103, cell 3 is marked in COLORS[index % 4]. The checkbox is refreshed in every case
-     * except a negative offset.
+     * window start for the same segment, resets the window from pageBitmap; after that, a packet
+     * whose start matches the window marks cell width minus mStart, so the packet that caused a
+     * reset is marked too; an earlier start changes nothing. For example, with mStart 100 and
+     * width 103, cell 3 is marked in COLORS[index % 4]. The window is changed as a whole under
+     * mBoxLock. The checkbox is refreshed in every case except a negative offset.
      */
     public void packetInfoUpdate(int index, String tsId, int width, PageBitmap pageBitmap) {
         int textIndex = index % COLORS.length;
@@ -423,60 +432,55 @@
             return;
         }
         int textColor = COLORS[textIndex];
-        if (tsId.equals(mBoxTsName)) {
-            if (pageBitmap.mStart <= mBoxStart) {
-                if (pageBitmap.mStart == mBoxStart) {
-                    boolean[] bits = mBits;
-                    int[] cs = mColors;
-                    if (bits != null && cs != null) {
-                        // Offsets past either array are ignored, so a width beyond the window
-                        // length marks nothing.
-                        boolean bit = widthOffset < bits.length;
-                        boolean color = widthOffset < cs.length;
-                        if (bit && color) {
-                            // a packet that arrives again is drawn yellow
-                            cs[widthOffset] = bits[widthOffset] ?
-                                    (0xFF << 24) | (0xFF << 16) | (0xFF << 8) | 0 : textColor;
-                            bits[widthOffset] = true;
-                        }
-                    }
-                    mBits = bits;
-                    mColors = cs;
+        int start = pageBitmap.mStart;
+        synchronized (mBoxLock) {
+            if (!tsId.equals(mBoxTsName) || start > mBoxStart) {
+                mBoxTsName = tsId;
+                mBoxStart = start;
+                resetCheckboxSize(pageBitmap, textColor);
+            }
+            boolean[] bits = mBits;
+            int[] cs = mColors;
+            if (start == mBoxStart && bits != null && cs != null) {
+                // Offsets past either array are ignored, so a width beyond the window
+                // length marks nothing.
+                if (widthOffset < bits.length && widthOffset < cs.length) {
+                    // a packet that arrives again is drawn yellow
+                    cs[widthOffset] = bits[widthOffset] ?
+                            (0xFF << 24) | (0xFF << 16) | (0xFF << 8) | 0 : textColor;
+                    bits[widthOffset] = true;
                 }
-            } else {
-                mBoxStart = pageBitmap.mStart;
-                resetCheckboxSize(pageBitmap, textColor);
-            }
-        } else {
-            mBoxTsName = tsId;
-            mBoxStart = pageBitmap.mStart;
-            resetCheckboxSize(pageBitmap, textColor);
+            }
         }
         checkBox();
     }
 
     /**
      * Hands copies of the arrays to the checkbox, so its drawing thread never sees later writes
-     * made here; nothing is sent while the window is empty.
+     * made here; nothing is sent while the window is empty. The copies are taken and handed over
+     * under mBoxLock, so the size always matches the arrays and an older window is never
+     * delivered after a newer one.
      */
     private void checkBox() {
-        int size = mCheckoutBoxSize;
-        boolean[] bits = mBits;
-        int[] cs = mColors;
-        if (size <= 0 || bits == null || cs == null) {
-            return;
-        }
-        SurfaceCheckBox checkbox = mCheckbox;
-        if (checkbox != null) {
-            checkbox.setBoxData(size, bits.clone(), cs.clone());
-        }
-
+        synchronized (mBoxLock) {
+            int size = mCheckoutBoxSize;
+            boolean[] bits = mBits;
+            int[] cs = mColors;
+            if (size <= 0 || bits == null || cs == null) {
+                return;
+            }
+            SurfaceCheckBox checkbox = mCheckbox;
+            if (checkbox != null) {
+                checkbox.setBoxData(size, bits.clone(), cs.clone());
+            }
+        }
     }
 
     /**
      * Starts a window of getLength cells. Cells whose bit is set in pageBitmap take inColors and
      * the rest opaque gray. Every received flag starts false, so all cells first draw as outlines
-     * until packetInfoUpdate marks them.
+     * until packetInfoUpdate marks them, starting with the packet that caused the reset. Callers
+     * hold mBoxLock.
      */
     private void resetCheckboxSize(PageBitmap pageBitmap, int inColors) {
         int typeWidth = pageBitmap.getLength();
